In the Zilch result list, a player row can show another player's dice. When a player's result is missing or cannot be read, the row leaves its dice images untouched, so a recycled row keeps the faces it last drew, and on a score screen that is simply wrong. A result with an empty entry in the middle is worse, because drawing that row throws.

Each player row should always show that player's own dice, with blanks where there is no usable value. Results should be read once when the data is set, not each time a row is drawn.

The part of this adapter that worries me is how a player row gets its dice. Binding parses `sResult` into `diceList`, and the whole loop over the image children sits behind `if (diceList != null)`. When the parse throws, the exception is printed, `diceList` stays null and no image is touched. The comment in the `try` block admits as much: a reused holder keeps whatever faces it last showed.

That is harmless in a row that has never been bound, but this is a `RecyclerView`, and holders are recycled. Suppose a holder has just drawn a player with `[1, 5, 5]` and is then bound to a player whose `sResult` is `oops`. The avatar and the reward are replaced, the dice are not, and the second player appears to have rolled 1, 5, 5. The row looks perfectly normal, so nobody can tell it is wrong. The same happens if the parser hands back null without throwing, which it probably does for an absent or empty string.

There is a second hole in the same lines. The `try` covers only the parse, not the reading of the values. `int diceNum = i < diceList.size() ? diceList.get(i) : 0` unboxes each entry, so a JSON null inside the list becomes a `NullPointerException` in the middle of binding. With `[2, null, 9]` and three image children, the first child gets face 2 and the second child throws, so the row never finishes and the list goes down with it.

Both faults come from the same place: binding decides what the dice are and draws them in one go, and the undecided cases fall out as "do nothing" or "throw". I want those two steps apart. Something should turn a player into a definite set of faces, with an answer for every input, and the drawing should then be unconditional.

The smallest alternative is to add an `else` that blanks the children, plus a check for null entries in the loop. That would fix the symptoms, but it leaves JSON parsing inside `onBindViewHolder`, repeated whenever a row scrolls back into view, although the result string has no reason to change between binds. It also makes an already long method longer. Since the adapter already takes a private copy of the players in `setData`, that is the natural moment to do the reading.

So the `players` field becomes a list of `PlayerRow`, each holding the `ZilchPlayer` and an `int[]` of faces. I considered a second list of faces running parallel to the players, but then two lists have to be cleared and filled in step, and one slip would bring back exactly the kind of mismatch I am removing. One object per row makes that impossible. Keeping the field's name also means that anything asking it for its size needs no change, because there is still exactly one element per player.

`parseDiceFaces` keeps the existing parse call, the same `TypeToken` and the same `printStackTrace` on failure. What differs is that every outcome now ends in an array. If the list is null, for whatever reason, the array is empty. Otherwise each entry is mapped on its own: a null entry becomes `NO_FACE`, and any other value is held between `NO_FACE` and the last index of the icon table, which is 6.

The clamping is deliberately the rule that is there today. A negative or zero value counts as 0, and anything above 6 becomes 6. I might argue that a 9 ought to be blank and not a six, but that is a different decision about bad data and not something I want to slip in here. `[3, 9]` with three image children therefore gives 3, 6 and a blank before and after, where the third child is blank because the list is shorter than the row. `faceAt` carries that last rule by returning `NO_FACE` for an index past the end of the array.

With that in place, `showDice` in the view holder visits every child without any condition around the loop. For the `oops` player the array is empty, every child gets `NO_FACE`, and the faces of the earlier row disappear. For `[2, null, 9]` the children become 2, blank and 6, and the bind completes.

Blank dice deserve a closer look, because today they are drawn by passing `ResourceUtils.getColor(...)` to `setImageResource`. That method expects a resource id, and what it gets is a colour value. It presumably works because fully transparent black is 0, which the image view treats as no resource; any other transparent value would be looked up as an id that most likely does not exist. As blanks now carry the whole missing-result case, I would rather say what I mean, and `setImageDrawable(null)` clears the image directly. The import of `ResourceUtils` then has no further use and goes too.

The icon table has to be reachable from the holder and from `PlayerRow`, and both are static nested classes, so it cannot stay an instance field. It is a constant table anyway, so making it `private static final` and naming it `DICE_ICONS` fits what it is. Its entries and their order are untouched, so a face still serves as the index into it. It also remains the single source of the upper bound.

One difference in timing should be stated plainly. The avatar and the reward are still read from the `ZilchPlayer` at bind time, but `sResult` is now read when `setData` runs. If somebody altered `sResult` on a player object afterwards without calling `setData` again, the dice would not follow. The result fragment passes its player and history lists together in one `setData` call, and these are final results, so I don't expect anyone to depend on that, but the comment on the field should say it. The signature of `setData` stays as it is, and a null `players` argument still skips the block that clears and refills the rows.

The cost moves rather than grows: each player is parsed once up front, including rows that may never scroll into view. A result is a short list of dice and a game has a handful of players, so that is small, and it takes the work out of scrolling. One consequence is that a broken result now prints its stack trace once per `setData` and not on every bind, which is less noise for the same information.

For tests, the case to pin down is reuse: bind one holder to a player with `[1, 5, 5]`, bind the same holder to a player with an unreadable result, and check that every dice image has no drawable. Next to it I would put `[2, null, 9]`, expecting 2, blank and 6 with no exception, and `[3, 9]` on three children, expecting 3, 6 and a blank, so that the clamping and the short-list rule are held where they are. These need real image views, so they probably have to run on a device or under an Android test runtime.

@@ -23,7 +23,6 @@
 
 import huya.com.image.manager.ImageLoadManager;
 import huya.com.libcommon.utils.GsonUtil;
-import huya.com.libcommon.utils.ResourceUtils;
 
 import io.reactivex.annotations.NonNull;
 
@@ -32,9 +31,10 @@
 
 public class ZilchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A private copy, so later changes to the list passed to setData are not seen here.
-     */
-    private ArrayList<ZilchPlayer> players = new ArrayList<>();
+     * A private copy, so later changes to the list passed to setData are not seen here. The dice
+     * of each player are read when the row is created, so a changed sResult needs a new setData.
+     */
+    private ArrayList<PlayerRow> players = new ArrayList<>();
     /**
      * Used here only through delegation. The notifyDataSetChanged call made inside setHistory is
      * therefore not what refreshes this list; setData's own notify does.
@@ -50,7 +50,7 @@
     /**
      * Indexed by die face, so index 0 is the entry for no value and index 6 is the highest face.
      */
-    private int[] diceIcons = new int[]{R.drawable.niko_game_dice_0, R.drawable.niko_game_dice_1,
+    private static final int[] DICE_ICONS = new int[]{R.drawable.niko_game_dice_0, R.drawable.niko_game_dice_1,
             R.drawable.niko_game_dice_2, R.drawable.niko_game_dice_3, R.drawable.niko_game_dice_4,
             R.drawable.niko_game_dice_5, R.drawable.niko_game_dice_6};
 
@@ -61,7 +61,9 @@
     public void setData(ArrayList<ZilchPlayer> players, ArrayList<ZilchPlayerHistory> history) {
         if (players != null) {
             this.players.clear();
-            this.players.addAll(players);
+            for (ZilchPlayer player : players) {
+                this.players.add(new PlayerRow(player));
+            }
         }
         if (history != null) {
             this.roundAdapter.setHistory(history);
@@ -105,43 +107,14 @@
         if (holder instanceof ZilchResultAdapterViewHolder) {
             // Safe to index players directly here, because player rows occupy positions 0 to
             // players.size() - 1.
-            ZilchPlayer data = players.get(position);
+            PlayerRow row = players.get(position);
+            ZilchPlayer data = row.player;
 
             ZilchResultAdapterViewHolder playerHolder = (ZilchResultAdapterViewHolder) holder;
             ImageLoadManager.getInstance().with(playerHolder.avatar.getContext()).url(data.sAvatarUrl).asCircle().
                     placeHolder(R.drawable.place_holder_avatar_circle).into(playerHolder.avatar);
             playerHolder.diamondText.setText("x" + data.iRewardDiamond);
-            ArrayList<Integer> diceList = null;
-            try {
-                // If parsing throws, diceList stays null and the dice images are not touched, so a
-                // reused holder keeps whatever faces it last showed.
-                diceList = GsonUtil.fromJson(data.sResult, new TypeToken<List<Integer>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (diceList != null) {
-                for (int i = 0; i < playerHolder.diceIconLayout.getChildCount(); i++) {
-                    // Children beyond the parsed list count as 0. Values are then clamped to 0
-                    // through 6. Example: [3, 9] with three image children gives faces 3, 6 and a
-                    // blank.
-                    int diceNum = i < diceList.size() ? diceList.get(i) : 0;
-                    if (diceNum <= 0) {
-                        diceNum = 0;
-                    }
-                    if (diceNum >= diceIcons.length - 1) {
-                        diceNum = diceIcons.length - 1;
-                    }
-
-                    ImageView imageView = (ImageView) playerHolder.diceIconLayout.getChildAt(i);
-                    if (diceNum == 0) {
-                        imageView.setImageResource(ResourceUtils.getColor(com.dallevex.base.R.color.transparent));
-                    } else {
-                        imageView.setImageResource(diceIcons[diceNum]);
-                    }
-                }
-            }
+            playerHolder.showDice(row);
             // Rows alternate between the two colors by absolute position in the combined list.
             playerHolder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.color_f1e7ff : R.color.color_d8bdff);
         }
@@ -165,5 +138,67 @@
             diamondText = itemView.findViewById(R.id.tv_dice_coin);
             diceIconLayout = itemView.findViewById(R.id.ll_dice_icon);
         }
+
+        /**
+         * Sets every dice image, so a reused holder never keeps the faces of an earlier row.
+         */
+        void showDice(PlayerRow row) {
+            for (int i = 0; i < diceIconLayout.getChildCount(); i++) {
+                ImageView imageView = (ImageView) diceIconLayout.getChildAt(i);
+                int face = row.faceAt(i);
+                if (face == PlayerRow.NO_FACE) {
+                    imageView.setImageDrawable(null);
+                } else {
+                    imageView.setImageResource(DICE_ICONS[face]);
+                }
+            }
+        }
+    }
+
+    /**
+     * One player together with the dice faces to draw for that player.
+     */
+    private static class PlayerRow {
+        static final int NO_FACE = 0;
+
+        final ZilchPlayer player;
+        /**
+         * Every entry is a valid index into DICE_ICONS. Empty if the result could not be read.
+         */
+        private final int[] diceFaces;
+
+        PlayerRow(ZilchPlayer player) {
+            this.player = player;
+            this.diceFaces = parseDiceFaces(player);
+        }
+
+        /**
+         * Example: a result of [3, 9] gives faces 3 and 6, and NO_FACE for every later index.
+         */
+        int faceAt(int index) {
+            return index < diceFaces.length ? diceFaces[index] : NO_FACE;
+        }
+
+        private static int[] parseDiceFaces(ZilchPlayer player) {
+            ArrayList<Integer> diceList = null;
+            try {
+                diceList = GsonUtil.fromJson(player.sResult, new TypeToken<List<Integer>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (diceList == null) {
+                return new int[0];
+            }
+
+            int[] faces = new int[diceList.size()];
+            for (int i = 0; i < faces.length; i++) {
+                // The JSON list may hold null entries, which count as no value.
+                Integer value = diceList.get(i);
+                faces[i] = value == null ? NO_FACE
+                        : Math.max(NO_FACE, Math.min(value, DICE_ICONS.length - 1));
+            }
+            return faces;
+        }
     }
 }
